The rules dialog does not adapt to the screen it opens on. Its height simply follows its content, so a long set of rules can take the whole screen and leave nothing free above or below to tap, which matters because the dialog also spans the full width. Its upward shift is a raw pixel count, so it sits visibly higher on low-density screens than on sharp ones. Long rule sets should leave part of the screen free and scroll inside the dialog, including when the rules are replaced while it is open, and the shift should look the same on every density. Short rule sets should still wrap their content.

The window set-up fixes three layout values once, when the dialog is built: width is MATCH_PARENT, height is WRAP_CONTENT and y is -96. None of them takes the screen or the number of rules into account. Since the width already covers the screen, the only free area around the dialog is above and below it, and WRAP_CONTENT gives that area away as soon as the rules are long enough. DialogUtil fills the dialog from string arrays chosen by a type, so the length varies from one kind of rules to the next.

The offset has a related weakness. LayoutParams.y is in physical pixels, so -96 is a lift of 32dp at density 3 but 64dp at density 1.5 and 96dp at density 1. I take 32dp as the intended distance because it reproduces today's value exactly at density 3. Other densities will see the dialog move, and that is the wanted effect.

Take a 1080 by 1920 screen at density 3 and rules whose content would be 2400 pixels tall. Today the height is WRAP_CONTENT, so the window grows to whatever the system allows, practically the full 1920, and the -96 has no room to act. With a limit of three quarters, the height becomes 1440. Centering leaves 240 pixels on each side, and the lift of 96 turns that into about 144 above and 336 below, system bars aside. With content of 700 pixels on the same screen, the height stays WRAP_CONTENT and y stays -96, so a short list looks as it does now.

On a 480 by 800 screen at density 1.5 the limit is 600 pixels and the lift is 48 instead of 96. That combination matters: centering a 600 pixel dialog leaves only 100 pixels above it, and the old lift would use up nearly all of them. Three quarters is a judgement rather than a derived number. It leaves a usable strip at the top after the lift, while still showing a good part of a long list.

The obvious shortcut is to set lp.height to the limit always, but then two short rules would sit in a mostly empty, three-quarter-height window. A maximum is needed, and WindowManager.LayoutParams has none. Subclassing RecyclerView to cap its own measurement would work too, but it means changing the layout resource and limits only the list, not whatever surrounds it. So I measure the decor view at the full screen width, with the screen height as an upper bound, and fix the window height only when the result exceeds the limit. Bounding the measurement should also let the list stop once the screen is full instead of laying out every rule.

This has to happen when the rules are known, so it cannot stay in the construction step. Right before dialog.show() is the natural moment, because the adapter has normally been set by then. The height must also be put back to WRAP_CONTENT when the content fits; otherwise a long list followed by a short one on the same dialog would keep the fixed 1440. Replacing the rules while the dialog is open needs the same treatment, so setRules refits when dialog.isShowing() is true. While it is closed, setRules leaves the window alone and show takes care of it.

DialogUtil constructs the dialog, calls setRules and then show, and that sequence keeps working with the same signatures. Calling show without any rules also remains possible: the decor view is then measured with an empty list and the height should stay wrapped. The null check on dialog in show still comes first, so the fitting never runs without a dialog.

One thing still has to be checked on a device: the dialog layout must let the list shrink and scroll when the window is shorter than its content. A RecyclerView with a wrapped height probably does that already. If the layout places something below the list, that element could be squeezed out, and the layout would then need its own adjustment.

An instrumented test in the same package can read the attributes through the dialog field. It should pin down that a very long array gives a height of three quarters of heightPixels, that a single short rule gives WRAP_CONTENT, and that going from long to short returns to WRAP_CONTENT, both between two shows and while the dialog is open. It should also compare y with 32 times the density, negated and rounded, so that a raw pixel value cannot creep back in.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered, full-width dialog with a transparent background that lists numbered rules in
  * a RecyclerView. The constructor creates the dialog at once; setRules turns strings into Rule
- * items behind a new adapter, and show displays whatever was last set.
+ * items behind a new adapter, and show fits the dialog to the screen and displays whatever was
+ * last set. A long list is limited in height and scrolls inside the dialog.
  */
 package com.dalvebex.game.view;
 
@@ -11,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +26,11 @@
 import java.util.ArrayList;
 
 public class GameRuleDialog {
+    // Distance the dialog is raised above the center; 32dp is 96 pixels at density 3.
+    private static final int RAISE_DP = 32;
+    // Largest share of the screen height the dialog may take; the rest stays free around it.
+    private static final float MAX_HEIGHT_SHARE = 0.75f;
+
     private Activity activity;
     Dialog dialog;
     private RecyclerView ruleList;
@@ -44,9 +52,7 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setGravity(Gravity.CENTER);
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // With center gravity, y is an offset from the center, so -96 moves the dialog up.
-        lp.y = -96; // 新位置Y坐标
+        // Height and y depend on the screen and the rules, so fitToScreen sets them later.
         window.setAttributes(lp);
         ruleList = dialog.findViewById(R.id.rv_rule);
         ruleList.setLayoutManager(new LinearLayoutManager(activity));
@@ -66,10 +72,38 @@
         }
         adapter = new RuleAdapter(rules);
         ruleList.setAdapter(adapter);
+        // An open dialog has to follow the new content; a closed one is fitted by show.
+        if (dialog.isShowing()) {
+            fitToScreen();
+        }
     }
     public void show(){
         if (dialog != null) {
+            fitToScreen();
             dialog.show();
         }
     }
+    /**
+     * Wraps the content while it fits, and otherwise fixes the height at MAX_HEIGHT_SHARE of the
+     * screen so that the list scrolls.
+     */
+    private void fitToScreen() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_SHARE);
+        Window window = dialog.getWindow();
+        View decor = window.getDecorView();
+        decor.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (decor.getMeasuredHeight() > maxHeight) {
+            lp.height = maxHeight;
+        } else {
+            // Also undoes the fixed height that a longer list may have left behind.
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // With center gravity, y is an offset from the center, so a negative y moves it up.
+        lp.y = -Math.round(RAISE_DP * metrics.density); // 新位置Y坐标
+        window.setAttributes(lp);
+    }
 }
